When the card shown after a hang-up displays a contact's name or search name, that one text takes the place of the number, so the user cannot get at the number from there. Long-pressing the displayed text should copy the number to the clipboard, briefly show what was copied, and be counted in analytics. With no number, a long press should do nothing.

The card has a single text view, `nameView`, for whoever was called. As its comment says, it receives the name, the search name or the number, so as soon as the lookup finds a name the number gives way to it. The only thing set on that view here is its typeface; it has no listener. Someone who wants to paste the number into a message or another app has nothing to act on at this spot.

I could put the number next to the name, but that means either a second view in the layout or two values squeezed into one text, and I don't want to change how the card looks for everyone. A plain tap that switches between name and number is also possible, but it still leaves the user retyping digits. A long press to copy is a familiar gesture on Android, and it leaves the displayed text alone. It should copy `hangupNumber`, not `nameView.getText()`, because the latter would copy the name in exactly the case that matters.

Take a number of "+15550100" whose lookup yields the name "Office". Today a long press on "Office" has no handler here and leaves the clipboard as it was. With the listener, the clipboard holds "+15550100", a short toast shows "+15550100", and the handler returns true. If the lookup finds no name and the view shows the number, the result is the same. The field is read at the moment of the press, so the lookup doesn't need to have finished either.

If the number is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no blank toast appears. The event is logged only after that check, so `out_hangup_copy_number` counts real copies, and it carries no number. Using the number itself as the toast text avoids a new translated string and also lets the user read the digits behind the name. Recent Android versions show their own clipboard confirmation, so there may be two hints at once; I accept that, since older versions show none.

A long-press listener makes the view take touches itself. If the layout nests `tv_number` inside the clickable detail area, a tap on the name would no longer reach that area. The two are probably separate, but that has to be checked in the layout. A test should pin down that a long press on a card showing "Office" puts "+15550100" on the clipboard and leaves the displayed text as it is, and that with a null or empty number the previous clipboard content stays and no event is logged.

@@ -12,6 +12,9 @@
 import app.lookup.ContactSearcher;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavel.whocalledme.R;
 import com.quasavel.whocalledme.customview.LImageButton;
@@ -60,6 +64,24 @@
         // number.
         nameView = (TextView) findViewById(R.id.tv_number);
         nameView.setTypeface(typeface);
+        // The view may show a name instead of the number, so a long press copies the number itself
+        // and not the displayed text.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the clipboard keeps what the user copied before.
+                if (hangupNumber == null || "".equals(hangupNumber)) {
+                    return false;
+                }
+                AnalyticsManager.getInstance().logEvent("out_hangup_copy_number");
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", hangupNumber));
+                // Showing the number confirms the copy and needs no translated text.
+                Toast.makeText(getApplicationContext(), hangupNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         avatarView = (ImageView) findViewById(R.id.iv_hangup_avatar);
         closeButton = (LImageButton) findViewById(R.id.img_hangup_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
